Alert configurations can only be updated one per HTTP request today. Someone changing several at once has to send a separate call for each, every call gets its own update time, and a failure does not say how far the series got. Please offer a batch update at `updateAlertConfigBatch` that takes a list, applies it in order and returns the results in the same order. If an entry fails, stop there and say which one it was and how many are already updated. The existing single update must keep behaving as it does.

The only update path here is `updateAlertConfig`, which takes one `JyUmcUpdateAlertConfigReqBo`, converts it with `JUtil.js`, stamps operator id, operator name and time, and passes it to `umcUpdateAlertConfigService`. Someone who wants to change five thresholds together has to make five calls. Each gets its own `new Date()`, so one logical change ends up with five slightly different update times, and when one call is refused the exception carries only `respDesc`, with nothing about its place in the series.

I want a second endpoint that accepts a list. The underlying service is called here with a single request, and I know of no list variant on it, so the batch has to loop over that same call. The alternative of letting the batch method call `updateAlertConfig` for each entry is tempting because it is short, but it would give every entry a fresh time and would throw the bare `respDesc` before I could attach a position. So I pull the conversion and stamping into a private `toUmcReqBo` that receives the time as an argument, and both endpoints use it. The stamping order matters: the audit fields are set after the conversion so that they win over whatever was copied, and the helper keeps that order along with the comment explaining it.

The loop cannot be atomic, since each update is its own service call and I have no undo. That leaves two sensible policies: carry on and collect failures, or stop at the first one. I choose stopping, because the present method already treats any code other than `"0000"` as an exception rather than a returned failure object, and a mixed result list would break that convention. The price is that earlier entries stay updated, so the message has to say so. I also convert the whole list before sending anything, so an entry that cannot be converted fails the request while nothing has been written yet.

Take three entries where the service answers `"0000"` for the first and a different code with the description `配置不存在` for the second. Under the present lines the client makes the calls itself, and the second one throws with exactly `配置不存在`. With the batch, one request updates the first entry, throws `第2条预警配置更新失败，前1条已更新：配置不存在`, and never sends the third. If all three succeed, the caller gets three converted responses in input order.

Some edges follow from the loop. An empty list makes no service call and returns an empty list. A null code counts as failure, as it does now, because the constant stays on the left of `equals`. A null description shows up as the text `null` after the colon, but the position is still there, which is more than the single update offers in that case. If the service call itself throws instead of returning a code, that exception passes through without a position.

Operator id and name are read from each entry through `getUserIdIn` and `getName`, the same way as for a single request. Those values are probably filled in before the request reaches this method, and whether that also happens for objects inside a list still has to be checked. The new method has no `@Override`, because extending the interface is a separate step; until then it is reachable over HTTP only. Since the success code is now compared in two places, I give it a name, and the class comment gains a sentence about the batch.

A test should use a stubbed service and pin down that all entries of a batch carry the same update time, that results keep their order, that nothing is sent after a failing entry, and that the message holds the right numbers for a failure in first and in later position. For the single update it should confirm that the exception message is still the plain `respDesc`.

@@ -3,6 +3,8 @@
  * UmcUpdateAlertConfigService. The incoming request is converted to that service's request type
  * and stamped with the caller's user id, name and the current time. A success response is
  * converted back to the caller's type; any other result is raised as a business exception.
+ * A second endpoint takes a list of configurations and updates them in order, stopping at the
+ * first one that fails.
  */
 package com.zenronix.dyc.common.member.alertConfig.impl;
 
@@ -15,7 +17,9 @@
 import com.zenronix.dyc.umc.service.alertConfig.bo.UmcUpdateAlertConfigReqBo;
 import com.zenronix.dyc.umc.service.alertConfig.bo.UmcUpdateAlertConfigRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +30,8 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.alertConfig.api.JyUmcUpdateAlertConfigService")
 public class JyUmcUpdateAlertConfigServiceImpl implements JyUmcUpdateAlertConfigService {
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private UmcUpdateAlertConfigService umcUpdateAlertConfigService;
     /**
@@ -37,23 +43,54 @@
     @PostMapping("updateAlertConfig")
     @Override
     public JyUmcUpdateAlertConfigRspBo updateAlertConfig(@RequestBody JyUmcUpdateAlertConfigReqBo reqBo) {
-        UmcUpdateAlertConfigReqBo umcReqBo = JUtil.js(reqBo, UmcUpdateAlertConfigReqBo.class);
-        // These audit fields are set after the conversion, so they replace any values the
-        // converted request already had in the same fields.
-        umcReqBo.setUpdateOperId(reqBo.getUserIdIn());
-        umcReqBo.setUpdateOperName(reqBo.getName());
         // The update time comes from the server clock at the moment of the call, not from the
         // request.
-        umcReqBo.setUpdateTime(new Date());
+        UmcUpdateAlertConfigReqBo umcReqBo = toUmcReqBo(reqBo, new Date());
         UmcUpdateAlertConfigRspBo umcRspBo = umcUpdateAlertConfigService.updateAlertConfig(umcReqBo);
         // Only the code "0000" counts as success. Any other code, including a null one, throws
         // with respDesc as the message, so callers never receive a failure response object.
         // Putting the constant first keeps a null code from raising a NullPointerException.
-        if ("0000".equals(umcRspBo.getRespCode())) {
+        if (SUCCESS_CODE.equals(umcRspBo.getRespCode())) {
             return JUtil.js(umcRspBo, JyUmcUpdateAlertConfigRspBo.class);
         } else {
             throw new ZTBusinessException(umcRspBo.getRespDesc());
         }
     }
 
+    /**
+     * 批量更新预警配置
+     * @param reqBos 预警配置列表
+     * @return 预警配置信息列表，顺序与入参一致
+     */
+    @PostMapping("updateAlertConfigBatch")
+    public List<JyUmcUpdateAlertConfigRspBo> updateAlertConfigBatch(@RequestBody List<JyUmcUpdateAlertConfigReqBo> reqBos) {
+        // The whole list is converted before the first update is sent, and shares one update time.
+        Date updateTime = new Date();
+        List<UmcUpdateAlertConfigReqBo> umcReqBos = new ArrayList<>();
+        for (JyUmcUpdateAlertConfigReqBo reqBo : reqBos) {
+            umcReqBos.add(toUmcReqBo(reqBo, updateTime));
+        }
+        List<JyUmcUpdateAlertConfigRspBo> rspBos = new ArrayList<>();
+        for (UmcUpdateAlertConfigReqBo umcReqBo : umcReqBos) {
+            UmcUpdateAlertConfigRspBo umcRspBo = umcUpdateAlertConfigService.updateAlertConfig(umcReqBo);
+            if (!SUCCESS_CODE.equals(umcRspBo.getRespCode())) {
+                // Earlier entries are not undone, so the message says how many were updated.
+                throw new ZTBusinessException("第" + (rspBos.size() + 1) + "条预警配置更新失败，前"
+                        + rspBos.size() + "条已更新：" + umcRspBo.getRespDesc());
+            }
+            rspBos.add(JUtil.js(umcRspBo, JyUmcUpdateAlertConfigRspBo.class));
+        }
+        return rspBos;
+    }
+
+    private UmcUpdateAlertConfigReqBo toUmcReqBo(JyUmcUpdateAlertConfigReqBo reqBo, Date updateTime) {
+        UmcUpdateAlertConfigReqBo umcReqBo = JUtil.js(reqBo, UmcUpdateAlertConfigReqBo.class);
+        // These audit fields are set after the conversion, so they replace any values the
+        // converted request already had in the same fields.
+        umcReqBo.setUpdateOperId(reqBo.getUserIdIn());
+        umcReqBo.setUpdateOperName(reqBo.getName());
+        umcReqBo.setUpdateTime(updateTime);
+        return umcReqBo;
+    }
+
 }
